The item tests say that building or processing a copy leaves the original alone, but they barely check it. The items built from an existing item by the `newItem` overloads are thrown away unchecked, and the placeholder test looks only at the original's name, never its lore. The tests should verify what each overload returns and that name and lore both behave, so a broken overload or leaking lore fails.

The builder test calls four `newItem` overloads on `model`, puts the results in a list and drops that list. The assertion that follows reads `model` itself and expects the name STONE, an empty lore and the amount 1. That proves the calls do not damage `model`, but it says nothing about what they return. If `newItem(model, 2)` ignored its argument and gave back an item with amount 1, the test would still pass. The placeholder test has a similar hole: after the `processCopy` chain it compares only `model.name`, and after `model.process` it again compares only the name.

The lore gap matters because name and lore are separate values, so one can be handled correctly while the other is not. Suppose the `PlayerPlaceholder` form of `processCopy` wrote its lore back to the source. `model` would then hold the lore {b}, Steve instead of {b}, {player}. The present name check still sees {player} {a}, and the next assertion expects Steve 9 with the lore {b}, Steve, which the damaged `model` also yields. Nothing fails. With the lore included in the comparison, the same fault fails at the first check after the chain.

For the overloads I keep the four calls and give each result a name, then compare name, lore and amount. `newItem(model, 2)` must give STONE, an empty lore and 2, while `newItem(model, "N", listOf("x"), 3)` must give N, the lore x and 3. Separate assertions suit this better than one comparison of nested lists, because a failure then points at the overload that is wrong. A short loop also checks that each result is still stone, which the name no longer shows once it is N. The existing assertion on `model` stays after all of this, so it still guards the source.

In the placeholder test I store the expected name and lore of `model` once and compare against them twice: after the chain, and again after the `processCopy` overload that takes `model` as an argument. That second call is followed by `process`, which changes the item it is called on, so a result that was really `model` would show up right there. I move `assertNotSame` up beside the copy it concerns, before `model` is changed in place. After `model.process` the expected pair becomes Steve {a} and the lore {b}, Steve, which also pins that in-place processing reaches the lore and leaves the unmatched keys.

One limit remains. `model` in the builder test has amount 1 and no lore, so the assertions cannot tell a value carried over from `model` apart from a default of 1 or an empty lore. Whether the overloads promise to carry these over still has to be checked in the extensions, so I do not make the tests demand it. The comment about discarded results becomes false and has to be replaced.

@@ -73,9 +73,19 @@
         assertEquals(listOf("c"), newItem(Materials.STONE).lore(listOf("c")).lore)
         assertEquals("STONE", newItem(Materials.STONE).name)
         val model = newItem(Materials.STONE)
-        // The results are discarded; the next assertion checks that building from model left it
-        // unchanged.
-        listOf(newItem(model, 2), newItem(model, "N"), newItem(model, listOf("x")), newItem(model, "N", listOf("x"), 3))
+        // Each overload sets what it is given; the other values match those of the plain model.
+        val resized = newItem(model, 2)
+        val renamed = newItem(model, "N")
+        val relored = newItem(model, listOf("x"))
+        val full = newItem(model, "N", listOf("x"), 3)
+        assertEquals(listOf("STONE", listOf<String>(), 2), listOf(resized.name, resized.lore, resized.amount))
+        assertEquals(listOf("N", listOf<String>(), 1), listOf(renamed.name, renamed.lore, renamed.amount))
+        assertEquals(listOf("STONE", listOf("x"), 1), listOf(relored.name, relored.lore, relored.amount))
+        assertEquals(listOf("N", listOf("x"), 3), listOf(full.name, full.lore, full.amount))
+        for (built in listOf(resized, renamed, relored, full)) {
+            assertEquals(Materials.STONE, built.type)
+        }
+        // Building from model left it unchanged.
         assertEquals(listOf("STONE", listOf<String>(), 1), listOf(model.name, model.lore, model.amount))
         assertEquals(listOf(Materials.AIR, 0), emptyItem().let { listOf(it.type, it.amount) })
         assertEquals(MaterialData(Materials.STONE, 2), newItem(MaterialData(Materials.STONE, 2), "Named").data(Materials.STONE, 2).data)
@@ -131,13 +141,17 @@
         // matches nothing and changes nothing.
         val copy = model.processCopy(PlayerPlaceholder, Host.player).processCopy("{a}" to 1).processCopy("{b}" to 2, "{x}" to 0)
         assertEquals(listOf("Steve 1", listOf("2", "Steve")), listOf(copy.name, copy.lore))
-        assertEquals("{player} {a}", model.name)
+        assertNotSame(model, copy)
+        // Neither the name nor the lore of model may follow its copies.
+        val untouched = listOf("{player} {a}", listOf("{b}", "{player}"))
+        assertEquals(untouched, listOf(model.name, model.lore))
         // Only {player} and then {a} are replaced, so {b} stays in the lore.
         assertEquals(listOf("Steve 9", listOf("{b}", "Steve")), model.processCopy(model, PlayerPlaceholder, Host.player)
             .process(mapOf("{a}" to 9)).let { listOf(it.name, it.lore) })
-        // Without Copy, model itself changes, and {a} is left as is.
+        // The process call above changed the copy, not model.
+        assertEquals(untouched, listOf(model.name, model.lore))
+        // Without Copy, model itself changes in name and lore, and {a} and {b} are left as is.
         model.process(PlayerPlaceholder, Host.player)
-        assertEquals("Steve {a}", model.name)
-        assertNotSame(model, copy)
+        assertEquals(listOf("Steve {a}", listOf("{b}", "Steve")), listOf(model.name, model.lore))
     }
 }
